When an app, binner or game record in the mall reply cannot be parsed, the log only says that a parse error happened. It should identify which record was dropped and why, so bad server data can be traced. What ends up in the lists must stay the same.

Each of the three parsers catches any exception around a single element and writes one fixed sentence: the parser's name followed by "mark2解析异常！". The caught exception is never used, nor is the loop index. Because the item is added to its list only at the end of the try, an element that throws earlier simply goes missing, and the log cannot say which one it was or what was wrong with it. ExchangeActivity pages through homeList, so a dropped app or game shows up there only as an absent row.

I want all three catches to report the position in the array, the id the element carries, and the exception itself. That is the same work in each place, so one small private method beats three copies that could drift apart. The existing sentence stays at the front of the message, so anyone searching the log for it still finds it. I append the exception object rather than only its message, because a cast failure or a null pointer is much clearer with its class name, and the message alone can be empty. Printing a stack trace per element would be the alternative, but it would still not tell me which record failed and would be noisy for a long array.

The id has to be read again from the array, since the variables inside the try are out of scope in the catch, and that read must not throw. The opt-style accessors fit: an element that is not a JSON object comes back as null, and a missing id falls back to "?". Suppose the game element at index 2 has id 57 and the caught exception is a JSONException saying "No value for version". Today the log reads "parseJsonArrayForGame mark2解析异常！". Afterwards that is followed by "index = 2, id = 57, " and the exception with its class and message. If the element at index 0 is a bare number, the line shows "index = 0, id = ?" and the exception.

Nothing about the lists changes: the failing element is still skipped, the loop carries on, and binnerList is still sorted at the end. A test should feed an array with a good record, an object with a bad field and a non-object element, then check that the good record survives and that each bad one yields a line with its own index, and with "?" where no id can be read.

@@ -205,7 +205,7 @@
 					homeList.add(appItem);
 				}
 			} catch (Exception e) {
-				GLog.i(TAG, "parseJsonArrayForApp mark2解析异常！");
+				logSkipped("parseJsonArrayForApp", jsonArray, i, e);
 			}
 		}		
 	}
@@ -235,10 +235,23 @@
 				binnerItem.setPicUrl(picUrl);
 				binnerList.add(binnerItem);
 			} catch (Exception e) {
-				GLog.i(TAG, "parseJsonArrayForBinner mark2解析异常！");
+				logSkipped("parseJsonArrayForBinner", jsonArray, i, e);
 			}
 		}
 		Collections.sort(binnerList);
+	}
+	
+	/**
+	 * Logs one element that a parser skips: its position in the array, its id ("?" when none can
+	 * be read) and the exception that stopped it. It only reads through opt methods.
+	 */
+	private static void logSkipped(String parser, JSONArray jsonArray, int index, Exception e) {
+		JSONObject tempObj = jsonArray.optJSONObject(index);
+		String id = "?";
+		if (tempObj != null) {
+			id = tempObj.optString("id", "?");
+		}
+		GLog.i(TAG, parser + " mark2解析异常！index = " + index + ", id = " + id + ", " + e);
 	}
 	
 	// type为0时同时加入首页列表
@@ -301,7 +314,7 @@
 					homeList.add(gameItem);
 				}
 			} catch (Exception e) {
-				GLog.i(TAG, "parseJsonArrayForGame mark2解析异常！");
+				logSkipped("parseJsonArrayForGame", jsonArray, i, e);
 			}
 		}		
 	}
